The order-picker model's overload that takes a parentId quietly does nothing when asked for regions or brands: no request is sent and the listener never hears back. Callers should be able to use that overload for every picker list and still get their answer.

Today the overload of getSimpleItem that takes a parentId only knows CITY and MODEL. Any other type, REGION and BRAND included, lands in the empty default branch. No Call is created and neither onSuccess nor onError fires, so a caller waiting on the listener waits forever. The javadoc says this outright: REGION and BRAND fall through to default. Callers pick the overload by type, using the two-argument form for regions and brands and the parentId form for cities and models. Any screen that wants to drive all pickers through one call path has to repeat that branching, and getting it wrong fails silently.

Regions and brands have no parent, so the natural meaning of asking for them with a parentId is to ignore it. The cleanest way is to hand these two types to the existing two-argument overload. I do not want to copy its enqueue and callback blocks, which would duplicate the isSuccessful check and the SimpleType tagging a fifth and sixth time. I add explicit REGION and BRAND cases instead of delegating from default. That way default keeps meaning "unsupported" and nothing suggests the two-argument overload can serve CITY or MODEL. It cannot, because it has no parentId to pass. That overload stays as it is, and types neither overload knows still send nothing and leave the listener uncalled.

Some examples of the new behaviour. getSimpleItem(REGION, 5, listener) currently hits default and does nothing. With the new cases it enqueues getRegions and ends in onSuccess(SimpleType.REGION, items) or onError, exactly as getSimpleItem(REGION, listener) does, with 5 ignored. getSimpleItem(CITY, 5, listener) is unchanged and still calls getRegionCities(5, ...). Existing callers that use the two-argument form for regions and brands see no difference.

The file header and the overload's javadoc both describe the old limitation, so both need to say that the parentId overload accepts the top-level types and ignores parentId for them. A test should pin down two things: REGION and BRAND through the parentId overload report onSuccess tagged with the requested type, and CITY and MODEL keep their current behaviour.

@@ -3,8 +3,9 @@
  * and reports them to a SimpleItemListener. The overload without parentId serves top-level lists
  * (regions, brands). The overload with parentId serves lists keyed by an earlier choice (cities,
  * models). Each supported call enqueues one asynchronous request and answers through onSuccess,
- * tagged with the requested type, or through onError. For an unsupported type nothing is sent and
- * the listener is never called.
+ * tagged with the requested type, or through onError. The overload with parentId also accepts the
+ * top-level types: it ignores parentId for them and serves them as the overload without parentId
+ * does. For an unsupported type nothing is sent and the listener is never called.
  */
 package kz.qualenor.qualenor.newOrder;
 
@@ -113,7 +114,8 @@
 
     /**
      * parentId is passed as the first argument to getRegionCities for CITY and to getModels for
-     * MODEL. REGION and BRAND are not handled by this overload and fall through to default.
+     * MODEL. REGION and BRAND need no parent, so for them parentId is ignored and the request is
+     * handed to the overload without parentId; the listener gets the same answer it would get there.
      */
     public void getSimpleItem(SimpleType type, int parentId, final SimpleItemListener listener) {
 
@@ -160,6 +162,13 @@
                 });
                 break;
 
+            case REGION:
+            case BRAND:
+                // Top-level lists have no parent; parentId is ignored and the request is served
+                // exactly as the overload without parentId serves it.
+                getSimpleItem(type, listener);
+                break;
+
             default:
                 break;
         }
